Deleting or updating preferences through the provider always reports zero affected rows, even when entries were removed or written. Another process therefore cannot tell a real change from a no-op. Both operations should report how many entries they affected, while storing exactly what they store today.

Both methods do their work and then discard the outcome. In delete, the clean branch clears the preferences and the other branch removes a key once contains has confirmed it, yet both fall through to the final return 0. In update, the call to insert is followed by an unconditional return 0. The platform defines these results as the number of rows affected, and here a row is naturally one preference entry, so a caller in another process gets a wrong answer after every successful change.

For a single key the contains check already separates the two outcomes, so I return 1 right after the removal and leave 0 for an absent key. For clean, the count has to be read before clearing, because afterwards there is nothing left to count. I take the size straight away rather than hold on to the map, so the number cannot depend on whether the helper returns a copy. A null map counts as 0. Another writer could slip in between the count and the clear, which I accept for an informational result.

For update, insert gives back a Uri, not a count, and bending that result to carry one would alter a different operation. I work the number out from the same URI instead: 0 for a null URI or a path that does not match, the number of supplied values for a commit, and 1 for any other type, which addresses one key. An update counts entries submitted, whether or not the stored value differs.

Take a file holding three entries: a clean request yields 0 at present and will yield 3, and a second one yields 0. An update with type=commit and two values goes from 0 to 2. Tests should pin those, plus deleting a present key (1), deleting an absent one (0), and a commit with null values (0). A caller that relies on the constant zero would notice the difference; that is unlikely, but it still has to be checked.

@@ -140,21 +140,37 @@
             String spMode = uri.getQueryParameter("mode");
             String type = uri.getQueryParameter("type");
             if (type.equals("clean")) {
+                // Count first: nothing is left to count once the file is cleared.
+                Map entries = SPHelperImpl.getAll(getContext(), sharedPreferencesName, spMode);
+                int count = entries == null ? 0 : entries.size();
                 SPHelperImpl.clear(getContext(), sharedPreferencesName, spMode);
+                return count;
             } else {
                 String key = uri.getQueryParameter("key");
                 if (SPHelperImpl.contains(getContext(), sharedPreferencesName, spMode, key)) {
                     SPHelperImpl.remove(getContext(), sharedPreferencesName, spMode, key);
+                    return 1;
                 }
             }
         }
+        // The path did not match or the key was absent, so nothing was deleted.
         return 0;
     }
 
+    /**
+     * Writes like insert and returns the number of entries submitted: every value for a commit,
+     * one for any other type, and zero when the URI does not address SharedPreferences.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         insert(uri,values);
-        return 0;
+        if (uri == null || !"SharedPreferences".equals(filterPath(uri.getPath()))) {
+            return 0;
+        }
+        if ("commit".equals(uri.getQueryParameter("type"))) {
+            return values == null ? 0 : values.size();
+        }
+        return 1;
     }
 
 
